Decoding a RemoveEntriesRequest always asks the decoder for element indices, even when the decoder announces that it reads elements strictly in order. The request has one required element, so those questions tell an in-order format nothing, and a decoder that only supports in-order reading cannot be used at all. Make decoding honour such decoders by reading the entries list straight away. Formats that report indices must behave exactly as today, and the encoded output must not change. For in-order decoders, truncated input may now surface as the decoder's own read error instead of the missing-field one.

The present deserialize opens the structure and goes straight into a loop driven by seenIndicator. Each pass calls decodeElementIndex. Index 0 reads the list and sets bit 0x1 in mask, DECODE_DONE clears seenIndicator, and any other index throws UnknownFieldException. That is the right shape for a format such as JSON, where keys can arrive in any order or be absent, and where the decoder is the only party that knows what comes next.

It is the wrong shape for a positional format. CompositeDecoder has decodeSequentially, through which a decoder says that elements can be read one after another in declaration order without any index calls. The present code never asks that question. The library treats the call as optional and expects decoders to support decodeElementIndex as well, so a well-behaved in-order decoder still works today and merely does needless work. A minimal one that leaves decodeElementIndex unsupported fails on the first pass of the loop, although it could supply the list without trouble.

The gap matters for this type in particular because the structure holds nothing but entries at index 0. For an in-order decoder the index loop can only ever answer 0 and then DECODE_DONE, and both answers are known in advance. RemoveEntriesRequest names this object in its Serializable annotation, so whichever format a caller picks for the request goes through this deserialize by default. Fixing it here therefore covers the request as a whole.

I ask decodeSequentially once, right after the structure is opened, and branch on the answer. If it is true, I read index 0 with serializers[0] and set bit 0x1. If it is false, the existing loop runs with the same cases in the same order. Setting the bit in both branches lets everything after the branch stay common to both: endStructure is called at the same point, and the requirement that the list was read is still expressed through the same mask.

I considered leaving the loop alone and supplying a fixed index for in-order decoders inside it, but that would weave two protocols into one set of conditions and make the DECODE_DONE case harder to follow. I also considered moving each path into its own private function. With a single element, each function would need to return both the list and whether it was seen, which costs more than it clarifies. Two plain branches in one function show the difference best. Since elementIndex and seenIndicator only mean something to the index loop, I declare them there, so that the sequential branch cannot suggest it depends on them.

Take a positional encoding of a request with two entries, and a decoder that returns true from decodeSequentially while also supporting indices. Under the present lines, decodeElementIndex returns 0, the list of two is read, mask becomes 0x1, and a second decodeElementIndex returns DECODE_DONE to end the loop. Under the new lines there are no decodeElementIndex calls for this structure: the list of two is read once, mask becomes 0x1, and endStructure follows. The resulting list is the same. The list serializer probably makes its own sequential check for the items, so I leave that level to it.

Now take the JSON object {} with a decoder that returns false from decodeSequentially. Today the first decodeElementIndex returns DECODE_DONE, mask stays 0, and the input is rejected because bit 0x1 is clear. With the branch in place the else side does precisely the same. A repeated key also keeps its present treatment, because the loop still passes the list decoded so far as previousValue. The sequential branch passes null there, since nothing can have been read before its only element.

One outcome does differ. Suppose an in-order decoder reports DECODE_DONE when its input is exhausted. At present an empty input leaves mask at 0 and ends in the missing-field rejection. Afterwards the list is read unconditionally, so the failure comes from the decoder trying to read past the end. I accept that, because a decoder that promises strict order also promises that every element is there, and only the decoder can tell that its data is short. The promise holds for our own output: serialize writes index 0 without any condition. I want a comment at that call, because making the write optional later would break sequential reading without any compile error.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn beside InternalSerializationApi, along with the import. The header comment also has to change, because it says that decoding loops over the reported indices, which will be true for only one of the two branches. Nothing on the encoding side changes apart from the comment, so the written form stays as it is.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request with two entries and one with an empty list both come back equal in content. A second group should pin the index-driven path with JSON: a normal object decodes, and {} is still rejected as missing its required element. An index other than 0 from a hand-written decoder should still raise UnknownFieldException, which guards the loop against accidental changes while it moves into its branch.

@@ -2,13 +2,15 @@
  * Converts a RemoveEntriesRequest to and from a structure whose only element, entries at index 0,
  * is a list of ScorecardEntryDetails. Every member reads the list serializer from
  * RemoveEntriesRequest.serializers instead of building its own. As a result, the descriptor, the
- * child list and both conversion paths share one instance. Decoding loops over the reported
- * indices and sets bit 0x1 when the list is read. It rejects input in which that bit stays clear.
+ * child list and both conversion paths share one instance. A decoder that reads strictly in order
+ * is asked for index 0 directly. For any other decoder, decoding loops over the reported indices.
+ * Both ways set bit 0x1 when the list is read. Input in which that bit stays clear is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events.registration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RemoveEntriesRequestSerializer : GeneratedSerializer<RemoveEntriesRequest> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -37,34 +39,43 @@
         )
 
     override fun deserialize(decoder: Decoder): RemoveEntriesRequest {
-        var elementIndex: Int
         val serializers = RemoveEntriesRequest.serializers
-        var seenIndicator = true
         var mask = 0
 
         val composite = decoder.beginStructure(descriptor)
 
         var entryDetails: List<ScorecardEntryDetails>? = null
 
-        while (seenIndicator) {
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements in declaration order, so the only element is read
+            // directly and no index is requested. Data that ends early fails in the decoder.
+            entryDetails = composite.decodeSerializableElement(
+                descriptor, index = 0, deserializer = serializers[0], previousValue = null
+            )
+            mask = mask or 0x1
+        } else {
+            var seenIndicator = true
 
-            elementIndex = composite.decodeElementIndex(descriptor)
+            while (seenIndicator) {
 
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    seenIndicator = false
+                val elementIndex = composite.decodeElementIndex(descriptor)
+
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        seenIndicator = false
+                    }
+
+                    0 -> {
+                        // The list decoded so far is passed as previousValue and the result replaces
+                        // it. Each item of the list goes through ScorecardEntryDetailsSerializer.
+                        entryDetails = composite.decodeSerializableElement(
+                            descriptor, index = 0, deserializer = serializers[0], previousValue = entryDetails
+                        )
+                        mask = mask or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                0 -> {
-                    // The list decoded so far is passed as previousValue and the result replaces
-                    // it. Each item of the list goes through ScorecardEntryDetailsSerializer.
-                    entryDetails = composite.decodeSerializableElement(
-                        descriptor, index = 0, deserializer = serializers[0], previousValue = entryDetails
-                    )
-                    mask = mask or 0x1
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         composite.endStructure(descriptor)
@@ -85,6 +96,8 @@
         val output = encoder.beginStructure(localDesc)
         val serializers = RemoveEntriesRequest.serializers
 
+        // Always written, even when the list is empty. The sequential branch of deserialize reads
+        // index 0 without asking whether it is present.
         output.encodeSerializableElement(localDesc, 0, serializers[0], value.entryDetails)
 
         output.endStructure(localDesc)
